The scanner proxy declares a listener for mesh network PDUs carried in advertisements, but offers no way to put one to use. Scans are only ever keyed by device callback, and their results are only examined for AIS data, so a mesh listener never hears anything. Let callers start and stop listening for mesh messages with such a listener, independently of any device scan and with no time limit. Only advertisements that really carry a mesh message should reach it. Starting twice must not open a second scan, and a failed start must be repeatable. Device scans stay as they are.

The proxy publishes IMeshNetworkPUDListener with a single method, onMeshNetworkPDURecevied, which takes a ScanResult. Nothing in the proxy's state can hold such a listener: scans and timeouts are both keyed by ILeScanCallback, and the summary at the top describes each result as being parsed for AIS manufacturer data, classed, built by a factory and reported. The interface is a promise with no way to redeem it.

That matters because the program already has a MeshPduListener that implements this interface, and the device managers expose their proxy as a public field. The natural place for a caller to attach the listener is therefore the proxy itself. Without an entry point there, mesh code would have to open its own platform scan and repeat the bookkeeping that this class exists to do.

The first design I consider is to hang listeners on the existing device scans and offer them every result that passes by. It costs no extra scan, but it ties mesh reception to something unrelated: the listener would go deaf whenever no device scan runs or the last one times out, and two device scans at once would each deliver the same advertisement. A mesh listener probably needs to hear traffic for as long as it is interested, so I give it a scan of its own.

The new pair of methods, startMeshScan and stopMeshScan, follows the shape of startScan and stopScan. One ScanCallback is kept per listener in a third map, meshScans, guarded by the same lock. There is no timeout runnable, since the caller decides when to stop. The comment saying that both maps always change together would become misleading next to a third map, so it has to say that it means the two maps of the device scans.

I keep IMeshNetworkPUDListener exactly as it is, misspelt method name included, because existing implementations depend on it. The listener receives the whole ScanResult and not a cut-out payload, because that is what the signature already asks for. Its comment only needs to point to the method that feeds it.

Next comes the question of which advertisements qualify. Bluetooth assigns advertising data type 0x2A to mesh messages, which is how network PDUs travel over the advertising bearer. Provisioning and mesh beacons use the neighbouring types 0x29 and 0x2B, and they are not network PDUs, so I leave them out. The AIS manufacturer data plays no part in this decision, since a mesh node need not advertise it.

To find that type I walk the raw record, where each structure is a length byte, a type byte and the payload, and the length counts the type plus the payload. Searching for the byte 0x2A anywhere would be simpler and wrong. Take the record 02 01 06 03 03 2A 18, which is the flags followed by a 16-bit service UUID. The walk sees length 2 with type 01, then length 3 with type 03, and reaches the end without a match, so the listener is not called even though 2A occurs inside the payload.

Now take 02 01 06 05 2A 11 22 33 44, with a payload shortened for the example. The walk steps from position 0 to position 3, reads length 5 and type 2A, checks that 3 plus 5 is below the record length of 9, and reports a match, so the listener gets the result. At present that same advertisement can reach no mesh listener at all, because there is no map, method or call that involves one. If the last byte is missing, the record length is 8, the structure runs past the end, and the walk gives up without a match.

Some smaller cases fall out of the same loop. A zero length marks the padding after the last structure and ends the walk. A mesh structure of length 1 has a type and no payload, so it does not count as a message. Lengths are masked with 0xFF so that a large byte is not read as negative. A missing scan record or a null byte array yields nothing. I rely on the record's getBytes returning the raw payload, as the platform class of the same name does; that still has to be checked against the scanner library.

Starting twice with the same listener needs a decision. Overwriting the entry would lose the first ScanCallback, and with it the only means of stopping that scan, so a second start simply returns while the first is active. That choice brings an obligation: if the scanner throws on start, for instance because Bluetooth is off, a leftover entry would make every later attempt a silent no-op. I therefore remove the entry in that case and rethrow, so the caller still sees the failure and can try again.

I call the scanner outside the lock, as stopScan already does, so that no library code runs while the proxy is locked. The price is a narrow race: if one thread stops a listener while another is still starting it, the scan can begin after its entry has gone. Starting and stopping one listener from a single thread avoids that, and I accept it here to keep locking short. Stopping a listener that is not scanning does nothing.

Tests should pin down the record walk with the two examples above, the truncated record, a zero-length terminator and an empty mesh structure. With a fake scanner they should also show that two starts open one scan, that a stop passes the scanner the same ScanCallback it was started with, that a start which throws can be repeated, and that batched results reach the listener one by one. A last case should run a device scan beside a mesh scan and check that stopping either leaves the other running.

@@ -4,6 +4,8 @@
  * timeout on the main thread and starts the scanner. stopScan, called by the caller or by the
  * timeout, removes both entries and undoes each step. Each result is parsed for AIS manufacturer
  * data, classed as beacon or basic, built by the caller's factory and then reported.
+ * Mesh scans are separate: one per IMeshNetworkPUDListener, in a map of their own and without a
+ * timeout. They hand over only the results that carry a mesh message.
  */
 package com.alibaba.ailabs.iot.aisbase.scanner;
 
@@ -25,11 +27,12 @@
 
 /**
  * Scans for devices that advertise the AIS manufacturer data and reports each one, wrapped by
- * the caller's factory, until the scan is stopped or its time runs out.
+ * the caller's factory, until the scan is stopped or its time runs out. Also listens for mesh
+ * messages on behalf of mesh listeners.
  */
 public class BLEScannerProxy {
 
-    /** Mesh network PDUs carried in advertisements. */
+    /** Mesh network PDUs carried in advertisements, delivered by {@link #startMeshScan}. */
     public interface IMeshNetworkPUDListener {
         void onMeshNetworkPDURecevied(ScanResult result);
     }
@@ -39,12 +42,18 @@
         BluetoothDeviceWrapper create(ScanResult result, AISManufacturerADData adData, BluetoothDeviceSubtype subtype);
     }
 
+    /** Advertising data type that Bluetooth assigns to mesh messages. */
+    private static final int AD_TYPE_MESH_MESSAGE = 0x2A;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Both maps are changed only under the proxy's lock, and always together.
+     * The two maps of the device scans are changed only under the proxy's lock, and always
+     * together.
      */
     private final Map<ILeScanCallback, ScanCallback> scans = new HashMap<>();
     private final Map<ILeScanCallback, Runnable> timeouts = new HashMap<>();
+    /** The running mesh scans, also changed only under the proxy's lock. */
+    private final Map<IMeshNetworkPUDListener, ScanCallback> meshScans = new HashMap<>();
 
     public void startScan(final ILeScanCallback callback, long timeoutMillis, final DeviceFactory factory) {
         ScanCallback scanCallback = new ScanCallback() {
@@ -100,6 +109,43 @@
         BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
     }
 
+    /**
+     * Hands every advertisement that carries a mesh message to the listener until
+     * {@link #stopMeshScan} is called. A listener that is already scanning is left as it is.
+     */
+    public void startMeshScan(final IMeshNetworkPUDListener listener) {
+        ScanCallback scanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (result.getScanRecord() != null && hasMeshMessage(result.getScanRecord().getBytes())) {
+                    listener.onMeshNetworkPDURecevied(result);
+                }
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    onScanResult(1, result);
+                }
+            }
+        };
+        synchronized (this) {
+            if (meshScans.containsKey(listener)) {
+                return;
+            }
+            meshScans.put(listener, scanCallback);
+        }
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
+        } catch (RuntimeException e) {
+            // Nothing is running, so the entry must not block a later start.
+            synchronized (this) {
+                meshScans.remove(listener);
+            }
+            throw e;
+        }
+    }
+
     public void stopScan(ILeScanCallback callback) {
         ScanCallback scanCallback;
         Runnable timeout;
@@ -118,4 +164,33 @@
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         callback.onStopScan();
     }
+
+    /** Ends the listener's mesh scan; a listener that is not scanning is ignored. */
+    public void stopMeshScan(IMeshNetworkPUDListener listener) {
+        ScanCallback scanCallback;
+        synchronized (this) {
+            scanCallback = meshScans.remove(listener);
+        }
+        if (scanCallback != null) {
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        }
+    }
+
+    /** Walks the length, type and payload structures of a raw record, looking for a mesh message. */
+    private static boolean hasMeshMessage(byte[] record) {
+        int pos = 0;
+        while (record != null && pos + 1 < record.length) {
+            // The length counts the type byte and the payload, but not itself.
+            int length = record[pos] & 0xFF;
+            // Zero is the padding after the last structure; a structure cut short is not trusted.
+            if (length == 0 || pos + length >= record.length) {
+                return false;
+            }
+            if (length > 1 && record[pos + 1] == AD_TYPE_MESH_MESSAGE) {
+                return true;
+            }
+            pos += length + 1;
+        }
+        return false;
+    }
 }
